Row numbering for idle reports can only restart at 1. When a report is built in parts, such as one page after another, the next part cannot easily continue from a chosen number. Callers need a clear way to say which number the next row should get.

Today numbering rests on one static counter. Each call to setIndex adds one to the counter and copies the result into the row's number. resetIndex() sets the counter to 0, so the next three rows get 1, 2 and 3. Starting anywhere else means calling Companion.setIndex yourself, and that takes the counter value, not the number the next row will get. To start at 11 you must pass 10, an off-by-one trap that every caller would repeat.

I want a resetIndex overload that takes the first number itself and does the minus one inside the class. It goes in two places: on the Companion, beside the existing resetIndex(), and as a static form next to the existing static resetIndex(), which Kotlin callers reach as IdleReportModel.resetIndex(). That keeps both call styles the same. I prefer an overload to changing what Companion.setIndex means, because its current meaning may be relied on elsewhere and must stay as it is. The no-argument resetIndex() stays as it is, so the existing IdleReportModel.resetIndex() calls in the route screens still compile and still restart at 1. Its behaviour matches resetIndex(1), and I say so in the doc comment.

For edge cases, a first number below 1 makes no sense. A row's number is 0 only before setIndex is called, and a negative number is never meant, so I reject values under 1 with an IllegalArgumentException that includes the bad value. Large values carry on counting until the int counter passes Integer.MAX_VALUE and wraps to a negative number. The counter is still shared and not synchronized, so building two lists at once still interferes, as it does today. That is not part of this task.

As an example, resetIndex(11) followed by setIndex on three rows gives 11, 12 and 13. Today the same result needs Companion.setIndex(10). resetIndex(1) followed by two rows gives 1 and 2, the same as resetIndex(). A test should check both of those, check that resetIndex(0) throws, and check that the counter is left unchanged after the throw.

@@ -72,6 +72,14 @@
         Companion.resetIndex();
     }
 
+    /**
+     * Static form of Companion.resetIndex(int): the next call to setIndex numbers its row
+     * firstNumber, so a list built in parts can continue the numbering of the part before.
+     */
+    public static void resetIndex(int firstNumber) {
+        Companion.resetIndex(firstNumber);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -95,5 +103,16 @@
         public final void resetIndex() {
             this.setIndex(0);
         }
+
+        /**
+         * Restarts the numbering so that the next row numbered by setIndex gets firstNumber.
+         * resetIndex() behaves the same as resetIndex(1).
+         */
+        public final void resetIndex(int firstNumber) {
+            if (firstNumber < 1) {
+                throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+            }
+            this.setIndex(firstNumber - 1);
+        }
     }
 }
